The history list only reacts to a tap, which opens the article. The page that hosts it has no way to act on a single entry, for example to offer removing it from the history. A long press on a row should hand that entry and its current position to the hosting page. Pages that register nothing should behave exactly as they do now.

Today `onBindViewHolder` wires exactly one gesture onto `layoutMain`. When the entry has an info id, a click listener builds the article path and calls `UniUtil.openUniPage`. Otherwise the click listener is cleared so a recycled row does not keep the previous entry's action. The adapter gets a list through `update` and draws it. Nothing flows back from a row to whoever owns the list. The history fragment creates the adapter with `new ArticleRvHistoryAdapter(getActivity())` and feeds it through `adapter.update(historyList)`. It therefore has no way to learn which entry a user wants to act on, and per-entry actions such as deleting one item cannot be built.

I am adding an optional listener that the hosting page can register with a setter, declared as a small nested interface. It receives the `HistoryBean` and its adapter position on a long press. Routing it through the adapter keeps the view holder private to the adapter, so the fragment never has to reach into rows. I considered having the adapter remove the entry itself. However, `update` stores the caller's list by reference, and removal probably also needs a server call that only the page knows about. So the decision stays with the page, which can mutate its list and notify the adapter.

Inside the long-click lambda I read `viewHolder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. If the page removes an item and calls `notifyItemRemoved`, the rows below are not rebound, so a captured `position` would point one past the right entry. The holder's adapter position stays current. If it is `RecyclerView.NO_POSITION` (the row is being animated out), the handler returns false and does nothing. Otherwise it looks up `historyList.get(pos)`, calls the listener and returns true, which consumes the press so it does not fall through as a tap. When no listener is set, the row's long-click listener is set to null, matching how the click branch clears stale state on recycled rows.

Nothing else changes. The constructor, `update` and the existing call sites stay as they are. The tap still opens the article exactly as before, and rows without an info id still have no click action. A test should check three things: without a listener, a long press triggers no callback; with a listener, it receives the bean shown in that row; and after removing an earlier item, a long press on a shifted row still reports the right bean and position.

For example, take a list of two entries A and B and a registered listener. A long press on the second row calls the listener with B and position 1. Today the same press has no effect. If the page then removes A and calls `notifyItemRemoved(0)`, the row still showing B has adapter position 0, and a new long press reports B with 0 instead of failing on `historyList.get(1)`.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a history row is long pressed, e.g. so the page can offer to remove the entry.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(HistoryBean bean, int position);
+    }
+
+    OnHistoryLongClickListener longClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +92,20 @@
             });
         } else {
             viewHolder.layoutMain.setOnClickListener(null);
+        }
+        // The current adapter position is read at press time, so rows shifted by a removal still
+        // report the entry they show.
+        if (longClickListener != null) {
+            viewHolder.layoutMain.setOnLongClickListener(v -> {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(historyList.get(pos), pos);
+                return true;
+            });
+        } else {
+            viewHolder.layoutMain.setOnLongClickListener(null);
         }
     }
 
